Creating a tenant in code that has a subdomain, highlight color or Teams flag means using the seven-argument constructor. It takes five strings in a row, and its third argument is the subdomain, where the shorter constructors expect the logo id. Swapped values compile and quietly give a tenant the wrong logo and subdomain. Callers should be able to state each optional value by name, give only those they have, and get the same defaults as today for the rest. The existing constructors must keep working, and tenants read from the database must come out unchanged.

The need comes from how this record is constructed. There are several constructors of growing length, and the only one that accepts a subdomain, a highlight color or the Teams flag is the widest. Its parameters run id, name, subdomain, logoId, globalHighlightColor, deeplKey, msTeamsEnabled. Everything from name to deeplKey is a String, so the compiler has nothing to say when two of those five change places.

The order makes this worse than an ordinary long parameter list. The four-argument constructor takes id, name, logoId, deeplKey, so its third position is the logo. In the seven-argument form the third position is the subdomain and the logo moves to fourth. Someone who starts with the short form and extends the call when a subdomain comes along is led straight into the mistake, because the argument they already had in place silently changes its meaning.

A concrete case: the intent is a tenant named "Acme" with logo "logo-7" and subdomain "acme". Written from habit as new Tenant(id, "Acme", "logo-7", "acme", null, null, false), it compiles and yields a subdomain of "logo-7" and a logo id of "acme". Nothing fails at that point. The wrong values only matter later, probably when somebody resolves the subdomain or loads the logo, and by then the cause is some distance away.

There is a second, smaller awkwardness. A caller who wants only the Teams flag has to write out four nulls before it, as in new Tenant(id, "Acme", null, null, null, null, true). Reading that line back, nobody can tell which absent value each null stands for. The two-argument constructor avoids the nulls but leaves the flag false, and its Javadoc says as much without offering a way to set it.

The obvious first thought is to reorder the wide constructor so that logoId comes third there too. I rule that out. Both parameters are nullable strings, so every existing positional call would go on compiling while its meaning flipped, which is the very failure I want to prevent. Probably some callers elsewhere use that form, and they have to get what they get today.

Another constructor, say one with id, name and subdomain, is no way out either. Its signature would be TenantId, String, String, which the three-argument logo constructor already has, so it cannot even be declared. Each further combination of optional values would meet the same wall sooner or later. Named setters on the tenant itself would work technically, but would make a record mutable that other code probably holds in sets, and its hash is computed from its fields.

So I go for a small builder. Tenant.builder(id, name) takes the two values every tenant needs, and the optional ones follow as subdomain, logoId, globalHighlightColor, deeplKey and msTeamsEnabled. Keeping id and name in the factory method means they cannot be forgotten, and with a TenantId first and a String second they cannot be swapped. The method names match the constructor parameters, so no new vocabulary is introduced.

The builder's build method calls the seven-argument constructor instead of filling fields on its own. That leaves a single path that sets all seven values, and it confines the awkward order to one call that can be checked once. The earlier example becomes builder(id, "Acme").logoId("logo-7").subdomain("acme").build(), which gives logo id "logo-7" and subdomain "acme", and gives the same if the two middle calls trade places.

Defaults need to match what the short constructors do. The builder's optional strings start as null and its flag as false, since they are plain fields without initializers. Therefore builder(id, "Acme").build() equals new Tenant(id, "Acme"): no logo, no key, no subdomain, no color, Teams off. The optional string methods accept null explicitly, because a caller copying values from somewhere else should not need a condition around each one.

I do not add null checks for id or name. The constructors assign them as they arrive, and fromDBModel hands over whatever the model returns. If the builder refused a null there, a row that loads today could start throwing, which is a different decision from the one at hand. The parameters are simply non-null by annotation convention, the same as in the constructors.

fromDBModel is the one place here that spells out all seven arguments in order, and its comment warns about that order. It is a natural first user, so I move it over. For a model with name "Acme", subdomain "acme", logo "logo-7", color "#336699", no key and Teams on, the present call passes those values positionally and the new chain passes each to the method of its name; both end in the same constructor with the same arguments. I also keep the getters being read in the same sequence.

Compatibility looks safe. All existing constructors stay, none becomes deprecated, and fromDBModel keeps its signature. Callers elsewhere receive tenants from a service or a DAO as an Optional or an ImmutableSet, and read things like getId from them; none of that is affected. The builder is a static nested class and Tenant gains no instance field, so the serialized state of a tenant stays as it is. The builder itself need not be serializable, as it lives only for the length of a call.

One point on reuse: a builder may be built more than once. Each build creates a fresh Tenant from the values held at that moment, so changing the color afterwards and building again gives a second tenant and leaves the first alone. The comments need attention too. The file header and the fromDBModel Javadoc both describe the direct constructor call and would become false, and the constructors' Javadoc should point to the builder and state the difference in order.

A test should pin four things. Five distinct values put through the builder must each come back from the getter of the same name, which catches a slip in the one remaining positional call. Swapping the order of the logoId and subdomain calls must give equal tenants. A builder with only id and name must equal the two-argument constructor's result. Finally, fromDBModel with distinct values in every field must equal the tenant made by the seven-argument constructor from the same values.

@@ -2,8 +2,9 @@
  * Tenant is a serializable tenant record with an id, name, logo, DeepL key, subdomain, highlight
  * color and Teams flag. Its constructors chain from short to long, each passing null for what it
  * lacks. The seven-argument form builds on the four-argument one and then sets the remaining
- * fields. fromDBModel copies a DBTenantModel through that widest constructor. Equality and hashing
- * both run over one array of all seven fields.
+ * fields. The nested Builder takes each optional value by name and ends in that widest constructor;
+ * fromDBModel copies a DBTenantModel through the Builder. Equality and hashing both run over one
+ * array of all seven fields.
  */
 package de.braretix.onx.tenant.integration.persistence.model;
 
@@ -50,7 +51,8 @@
 
     /**
      * Chains through the three- and four-argument constructors with nulls. Subdomain and highlight
-     * color stay null and the Teams flag stays false.
+     * color stay null and the Teams flag stays false. Use {@link #builder(TenantId, String)} to set
+     * them without passing the other values.
      */
     public Tenant(TenantId id, String name) {
         this(id, name, null);
@@ -60,6 +62,11 @@
         this(id, name, logoId, null);
     }
     
+    /**
+     * Takes logoId as third argument, where the seven-argument constructor takes the subdomain. Do
+     * not extend a call to this constructor into the longer one without reordering; use
+     * {@link #builder(TenantId, String)} instead.
+     */
     public Tenant(TenantId id, String name, @Nullable String logoId, @Nullable String deeplKey) {
         this._id = id;
         this._name = name;
@@ -68,7 +75,9 @@
     }
 
     /**
-     * subdomain, logoId, globalHighlightColor and deeplKey may be null.
+     * subdomain, logoId, globalHighlightColor and deeplKey may be null. As the compiler cannot tell
+     * these strings apart, prefer {@link #builder(TenantId, String)}, which takes each of them by
+     * name.
      */
     public Tenant(TenantId id, String name, @Nullable String subdomain, @Nullable String logoId,
             @Nullable String globalHighlightColor, @Nullable String deeplKey, boolean msTeamsEnabled) {
@@ -82,6 +91,15 @@
         this._msTeamsEnabled = msTeamsEnabled;
     }
 
+    /**
+     * Starts a tenant with the two values every tenant has. All optional values that are not set on
+     * the builder stay null, and the Teams flag stays false.
+     */
+    @Nonnull
+    public static Builder builder(TenantId id, String name) {
+        return new Builder(id, name);
+    }
+
     @Nonnull
     public TenantId getId() {
         return _id;
@@ -153,17 +171,77 @@
     }
 
     /**
-     * Arguments follow the widest constructor's order, with subdomain before logoId, not the
-     * getter order of the source model.
+     * Copies all seven values of the source model, each one by name through the builder.
      */
     public static Tenant fromDBModel(DBTenantModel dbTenantModel) {
-        return new Tenant(
-            dbTenantModel.getId(),
-            dbTenantModel.getName(),
-            dbTenantModel.getSubdomain(),
-            dbTenantModel.getLogoId(),
-            dbTenantModel.getGlobalHighlightColor(),
-            dbTenantModel.getDeeplKey(),
-            dbTenantModel.isMsTeamsEnabled());
+        return builder(dbTenantModel.getId(), dbTenantModel.getName())
+            .subdomain(dbTenantModel.getSubdomain())
+            .logoId(dbTenantModel.getLogoId())
+            .globalHighlightColor(dbTenantModel.getGlobalHighlightColor())
+            .deeplKey(dbTenantModel.getDeeplKey())
+            .msTeamsEnabled(dbTenantModel.isMsTeamsEnabled())
+            .build();
+    }
+
+    /**
+     * Collects the values of a tenant by name, in any order. Can be built more than once; every
+     * call to {@link #build()} creates a new tenant from the current values.
+     */
+    public static final class Builder {
+
+        private final TenantId _id;
+
+        private final String _name;
+
+        private String _subdomain;
+
+        private String _logoId;
+
+        private String _globalHighlightColor;
+
+        private String _deeplKey;
+
+        private boolean _msTeamsEnabled;
+
+        private Builder(TenantId id, String name) {
+            this._id = id;
+            this._name = name;
+        }
+
+        @Nonnull
+        public Builder subdomain(@Nullable String subdomain) {
+            this._subdomain = subdomain;
+            return this;
+        }
+
+        @Nonnull
+        public Builder logoId(@Nullable String logoId) {
+            this._logoId = logoId;
+            return this;
+        }
+
+        @Nonnull
+        public Builder globalHighlightColor(@Nullable String globalHighlightColor) {
+            this._globalHighlightColor = globalHighlightColor;
+            return this;
+        }
+
+        @Nonnull
+        public Builder deeplKey(@Nullable String deeplKey) {
+            this._deeplKey = deeplKey;
+            return this;
+        }
+
+        @Nonnull
+        public Builder msTeamsEnabled(boolean msTeamsEnabled) {
+            this._msTeamsEnabled = msTeamsEnabled;
+            return this;
+        }
+
+        @Nonnull
+        public Tenant build() {
+            // The only positional use of the widest constructor: subdomain comes before logoId.
+            return new Tenant(_id, _name, _subdomain, _logoId, _globalHighlightColor, _deeplKey, _msTeamsEnabled);
+        }
     }
 }
